When a NonLinear ad declares several resources of the same type, such as one image at different resolutions, clients can only reach the last one. Let them obtain every declared resource, in declaration order, so a player can choose the best fit. Existing resource lookups must keep returning what they do today.

The constructor walks resourceList and puts each entry into mResources, an EnumMap keyed by Resource.ResourceType. A second resource of a type replaces the first, as the comment there already admits. Both getResource and getResources read from that map, so the earlier resource is unreachable once the creative is built. The return description of getResources promises all resources for the object, which is untrue as soon as a type repeats.

I want to keep the full set beside the map instead of turning the map's values into lists. Changing the type that getResources returns, or making the first resource win, would alter what clients get today. So the constructor fills a second collection, mDeclaredResources, in the same loop, and a new getAllResources method returns it as an unmodifiable list. Filling my own ArrayList also means the creative does not depend on what the parser later does with the list it passed in. The AnalyticParser call that builds a NonLinearCreative needs no change, because the constructor signature stays as it is.

Take a list holding A and then B, both of one type. Today getResource for that type gives B, and nothing gives A. Afterwards getResource still gives B, while getAllResources gives A, B. With A and C of different types, the map holds both as before and the new list is A, C. A null resourceList skips the loop, so the new method returns an empty list and not null.

One limit belongs in the documentation: prefetching goes by the map, so a resource that was superseded there is offered to the client but not fetched ahead. Widening that would mean extra downloads nobody has asked for, so I leave it alone and say so in the Javadoc. I also correct the return description of getResources. A test should pin down the order and completeness of the list for a repeated type, that the later resource still wins in getResource, the empty result for a null list, and that the returned list rejects modification.

@@ -3,6 +3,7 @@
 import com.velnodex.admanagement.util.CustomStringBuilder;
 import com.velnodex.admanagement.util.YoLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -18,6 +19,8 @@
 public final class NonLinearCreative extends Creative {
 
     private final Map<Resource.ResourceType, Resource> mResources = new EnumMap<>(Resource.ResourceType.class);
+    // Every declared resource in order, including those superseded in mResources.
+    private final List<Resource> mDeclaredResources = new ArrayList<>();
 
     private final VideoClicks mVideoClicks;
     private final List<VASTProperty> mProperties;
@@ -43,9 +46,11 @@
         this.mTrackingMap = new HashMap<>();
         this.mBroker = broker;
         if (resourceList != null) {
-            // Keyed by type, so with two resources of one type the later in the list wins.
+            // The map is keyed by type, so with two resources of one type the later in the list
+            // wins there. The declared list keeps both.
             for (Resource resource : resourceList) {
                 mResources.put(resource.getResourceType(), resource);
+                mDeclaredResources.add(resource);
             }
         }
     }
@@ -92,10 +97,22 @@
      * At least one supported resource must be provided. A NonLinear may specify multiple versions of
      * an ad asset, for example NonLinear asset at different resolutions.
      *
-     * @return {@link Map<Resource.ResourceType, Resource>} consisting of all resources for this object.
+     * @return {@link Map<Resource.ResourceType, Resource>} holding the last declared resource of
+     * each type. Use {@link #getAllResources()} to get every one.
      */
     public Map<Resource.ResourceType, Resource> getResources() {
         return Collections.unmodifiableMap(mResources);
+    }
+
+    /**
+     * Get every resource declared for this NonLinear, including several of the same type.
+     * <p>
+     * Only the resources in {@link #getResources()} are subject to prefetching.
+     *
+     * @return List of {@link Resource} in the order declared, empty if there are none.
+     */
+    public List<Resource> getAllResources() {
+        return Collections.unmodifiableList(mDeclaredResources);
     }
 
     public Resource getResource(Resource.ResourceType type) {
